The image span allocates a fresh font-metrics object from the paint every time it is measured and every time it is drawn. Both run on every layout and frame, and scrolling text with many images produces steady garbage. Measuring and drawing the span should allocate nothing, with positions unchanged.

Both `getSize` and `draw` call the no-argument `paint.getFontMetricsInt()`, which builds a new `Paint.FontMetricsInt` on every call. For a text view full of inline images, that means one allocation per image per measure and per draw. `draw` also calls `drawable.getBounds()` twice on the centred path. Worse, it fetches the metrics up front even in the default bottom-aligned case, where `fmPaint` is never read. Only the baseline branch (`descent`) and the `centerAlign` branch (`ascent` and `descent`) use it.

The fix is for the span to own one scratch `Paint.FontMetricsInt` and fill it through the existing `paint.getFontMetricsInt(FontMetricsInt)` overload. The no-argument form allocates an object and fills it the same way, so the values read are identical. In `draw` I fetch the metrics only inside the two branches that need them, and I read the drawable's bottom once into a local. I considered caching the drawable itself, since `getDrawable()` is also called on every pass. That changes how resource-backed spans behave and goes beyond removing per-call garbage, so I leave it alone.

The outputs stay exactly the same. In `getSize`, font top -40 and bottom 10 still give fontHeight 50 and transY 12, so a 40px drawable still gets top = ascent = -32 and bottom = descent = 8. In `draw` with centred alignment, y 100, ascent -30, descent 8 and drawable bottom 40 still give (108 + 70) / 2 - 20 = 69. In the default branch, bottom 120 with drawable bottom 40 gives 80 as before, now without touching the paint's metrics at all. `mVerticalAlignment` is set only by the constructors, so the branch chosen per instance is stable.

The one risk is sharing the scratch object across threads. If the same span instance were measured off the main thread while being drawn on it, the two fills could interleave. Spans are probably measured and drawn on the UI thread here, as with ordinary text views, but that is worth checking if precomputed text is ever introduced. A test should pin the `getSize` metrics and the translate offsets for baseline, bottom and centred alignment against the example values above.

@@ -46,6 +46,11 @@
     }
 
     /**
+     * 复用的字体度量，避免每次测量和绘制时分配新对象
+     */
+    private final Paint.FontMetricsInt mPaintFontMetrics = new Paint.FontMetricsInt();
+
+    /**
      * Returns rect.right as the width, which equals the drawable width when its bounds start at 0.
      */
     @Override
@@ -54,7 +59,8 @@
         Rect rect = drawable.getBounds();
         //Center align the drawable
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt paintFontMetricsInt = paint.getFontMetricsInt();
+            Paint.FontMetricsInt paintFontMetricsInt = mPaintFontMetrics;
+            paint.getFontMetricsInt(paintFontMetricsInt);
             int fontHeight = (paintFontMetricsInt.bottom - paintFontMetricsInt.top);
             int drawHeight = rect.bottom - rect.top;
             // Example: font top -40 and bottom 10 give fontHeight 50 and transY 12; a 40px
@@ -71,16 +77,20 @@
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int drawableBottom = drawable.getBounds().bottom;
         // The default lands the drawable's bottom on the line bottom; any alignment value other
-        // than baseline or 2 keeps this.
-        int transY = bottom - drawable.getBounds().bottom;
+        // than baseline or 2 keeps this and needs no font metrics.
+        int transY = bottom - drawableBottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
+            Paint.FontMetricsInt fmPaint = mPaintFontMetrics;
+            paint.getFontMetricsInt(fmPaint);
             transY -= fmPaint.descent;
         } else if (mVerticalAlignment == centerAlign) {
+            Paint.FontMetricsInt fmPaint = mPaintFontMetrics;
+            paint.getFontMetricsInt(fmPaint);
             // This centres the drawable on the middle of ascent and descent: with y 100, ascent
             // -30, descent 8 and drawable bottom 40, transY = (108 + 70) / 2 - 20 = 69.
-            transY = (y + fmPaint.descent + y + fmPaint.ascent) / 2 - drawable.getBounds().bottom / 2;
+            transY = (y + fmPaint.descent + y + fmPaint.ascent) / 2 - drawableBottom / 2;
         }
         // Saving and restoring around the translate keeps the offset from leaking into later
         // drawing on the canvas.
